When a banner fails to load on the country screen, its whole area is hidden and nothing ever brings it back. A later banner that does load stays out of sight until the activity is recreated. Nothing asks again either while the user stays on the page, so one brief network drop costs the banner for the whole visit. Please show the area again once a banner loads, and have the open screen retry a failed banner a few times with growing waits. Retries must stop when the user leaves, and returning should start afresh.

The banner handling in this activity works in one direction only. Each `onResume` makes a single request through `showBannerAdgoa`, and the `setFailed` callback sets `mainBannergoa` to `GONE`. The `setSuccess` callback is empty, so the code that hides the container has no counterpart that shows it. Once hidden, the container stays hidden for the life of that activity instance, whatever later requests bring back.

Take a user who opens the screen while the connection is down. The request fails and the container goes to `GONE`. They switch to another app, the connection returns, they come back, and `onResume` asks again. This time the banner loads and `setSuccess` runs, but its body does nothing, so the container is still `GONE` and the loaded banner is probably never seen. With the new callback the same sequence ends with the container at `VISIBLE`.

The second half of the need is the user who does not leave. Today a visit gets exactly one request, made from `onResume`. If it fails, the screen has no reason to ask again until it is paused and resumed. A country list is something people may well read for a while, so a short drop at the moment of opening should not decide the matter for the whole visit.

I want the retries to be few and spaced out, because a failure can also mean that there is simply no ad to serve, and hammering the ad service for that is pointless. Three waits of 30, 60 and 120 seconds in `BANNER_RETRY_DELAYSgoa` seem a reasonable compromise. For a connection that stays down, the present code makes one request. The new code makes four, at roughly 0, 30, 90 and 210 seconds plus whatever time each attempt takes to fail, and then goes quiet until the next resume. The array doubles as the limit: once `bannerRetryCountgoa` reaches its size, nothing more is queued.

To repeat the request I need it outside `onResume`, so it moves into `requestBannergoa`, with the same banner ID and the same ad view passed in. The alternative of having the retry call `onResume` is out of the question, and not only on lifecycle grounds: `onResume` also calls `GoaCommon.setUpadDialoggoa`, and that should keep happening once per resume rather than with every retry. It therefore stays in `onResume`, still after the banner request.

Leaving the screen has to end the cycle. `onPause` removes any queued retry, but that alone is not enough, because a request already under way can fail after the pause and would then queue a new one in the background. For that reason I keep `isInForegroundgoa`, set in `onResume` and cleared in `onPause`, and `scheduleBannerRetrygoa` returns early when it is false. A late failure still hides the container, as it does now; it just does not lead to another request.

I considered asking the activity's lifecycle state instead of holding a flag. The trouble is that the state is typically not yet resumed while the body of `onResume` is running, and the ad helper may well report a failure synchronously, for instance when it notices at once that there is no network. Such a failure would then be taken for a background one and never retried, which is the very case I care about. Setting the flag before calling `requestBannergoa` avoids that.

Requests can also overlap. A request from an earlier visit may still be pending when the user returns and a new one starts, so two failures can arrive close together. `scheduleBannerRetrygoa` removes a queued `bannerRetrygoa` before posting it, so at most one retry is ever waiting, although both failures count towards the limit. Likewise `setSuccess` drops a queued retry, since there is no sense in asking again when a banner has just arrived. I do not try to match each callback to its request; a stale failure can still hide a newer banner, as it can today, but in the foreground it now also leads to a retry while any remain.

The count is reset in `onResume` and not in `setSuccess`. If a banner loads and a later failure is reported in the same visit, the remaining retries are used, but a connection that flips back and forth cannot keep the screen asking for ever. Coming back to the screen gives a full set again.

I thought about making the container visible before each request instead of in `setSuccess`. That would leave an empty strip on screen during every attempt and make the list jump if the attempt fails, so I only reveal it when a banner is there. The consequence is that retries load into a hidden container. That already happens today when a user returns after a failure, but I still have to check that the helper does not derive the banner size from the container's current width, and that `setSuccess` really means a loaded banner.

Two comments need to follow. The one on the callbacks says that only failure changes the screen, which stops being true, and the one on `myPreferenceManagergoa` ties reading the banner ID to `onResume`, whereas it now happens in `requestBannergoa`. The file header gets a description of the retries too. Nothing changes for callers: `GoaMainActivity` starts this screen with a plain `Intent` naming the class, and that needs no new extras.

A test would best use a fake ad helper that records its callback, together with a controllable main looper. It should pin down that a success after a failure makes `mainBannergoa` visible, that the second request comes after 30 seconds and not before, that a fourth failure in a row queues nothing, and that neither a queued retry nor a failure arriving after `onPause` leads to another request. A failure reported synchronously from within `onResume` deserves its own case. The helper is constructed directly inside the activity, so such a test probably needs some seam first, and I would rather not widen this change for it.

@@ -3,12 +3,16 @@
  * the foreground. onCreate sets the layout, applies the shared background, wires the back button
  * to finish, then calls setupViewPagergoa. That method builds the pager adapter, links the
  * TabLayout to the ViewPager and restyles each tab. onResume asks the ad helper for a banner using
- * the injected preference manager's banner ID, and hides the banner container if loading fails.
+ * the injected preference manager's banner ID. The banner container is hidden if loading fails and
+ * shown again once a banner loads. A failed banner is requested again a few times, with growing
+ * waits, for as long as the screen stays in the foreground; onPause ends the retries.
  */
 package com.dorvanex.allinonetranslatorlite.country_goa
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,17 +39,40 @@
 @AndroidEntryPoint
 class GoaCountryMainActivity : Hilt_GoaCountryMainActivity() {
 
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry of a failed banner. The number of entries is
+         * also the highest number of retries in one visit to the screen.
+         */
+        val BANNER_RETRY_DELAYSgoa = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+
     /**
      * Assigned only in setupViewPagergoa, so reading it before onCreate has run throws.
      */
     internal lateinit var adaptergoa: GoaTabsPagerAdapter
 
     /**
-     * Hilt injects this during super.onCreate, so it is ready by onResume, where its banner ID is
-     * read.
+     * Hilt injects this during super.onCreate, so it is ready by onResume, which makes the first
+     * call to requestBannergoa, where its banner ID is read.
      */
     @Inject
     lateinit var myPreferenceManagergoa: GoaMyPreferenceManager
+
+    private val bannerHandlergoa = Handler(Looper.getMainLooper())
+
+    private val bannerRetrygoa = Runnable { requestBannergoa() }
+
+    /**
+     * True from onResume to onPause. A flag is used rather than the lifecycle state because a
+     * banner may fail while onResume is still running, before that state is reached.
+     */
+    private var isInForegroundgoa = false
+
+    /**
+     * Retries queued since the last onResume, and so the index of the next wait.
+     */
+    private var bannerRetryCountgoa = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,21 +122,50 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the request, so that a failure reported at once can still queue a retry.
+        isInForegroundgoa = true
+        bannerRetryCountgoa = 0
+        requestBannergoa()
+
+        GoaCommon.setUpadDialoggoa(this@GoaCountryMainActivity)
+    }
+
+    override fun onPause() {
+        isInForegroundgoa = false
+        bannerHandlergoa.removeCallbacks(bannerRetrygoa)
+        super.onPause()
+    }
+
+    private fun requestBannergoa() {
         val gAdsGlobalClassEveryTime = GoaAdsGlobalClassEveryTime()
 
         gAdsGlobalClassEveryTime.showBannerAdgoa(this@GoaCountryMainActivity, object : GoaadmobCloseEvent {
             override fun setAdmobCloseEvent() {}
 
-            // Only failure changes the screen: the whole banner container is set to GONE.
+            // The whole banner container is set to GONE until a later request succeeds.
             override fun setFailed() {
                 super.setFailed()
                 findViewById<RelativeLayout>(R.id.mainBannergoa).setVisibility(View.GONE)
+                scheduleBannerRetrygoa()
             }
 
-            override fun setSuccess() {}
+            // Undoes an earlier failure and drops a retry that is no longer needed.
+            override fun setSuccess() {
+                bannerHandlergoa.removeCallbacks(bannerRetrygoa)
+                findViewById<RelativeLayout>(R.id.mainBannergoa).setVisibility(View.VISIBLE)
+            }
 
         }, myPreferenceManagergoa.gBannerIDgoa, findViewById(R.id.adViewgoa))
+    }
 
-        GoaCommon.setUpadDialoggoa(this@GoaCountryMainActivity)
+    private fun scheduleBannerRetrygoa() {
+        // A request may fail after onPause; it must not start new ones in the background.
+        if (!isInForegroundgoa || bannerRetryCountgoa >= BANNER_RETRY_DELAYSgoa.size) return
+
+        val retryDelay = BANNER_RETRY_DELAYSgoa[bannerRetryCountgoa]
+        bannerRetryCountgoa++
+        // Overlapping requests can both fail, so an already queued retry is replaced.
+        bannerHandlergoa.removeCallbacks(bannerRetrygoa)
+        bannerHandlergoa.postDelayed(bannerRetrygoa, retryDelay)
     }
 }
